The subscription feed callback starts a content-length request, and so a prefetch, for every accepted video on the page that has a stream and a cache path. There is no way to cap this, so a busy page can queue far more downloads than storage or bandwidth justify. Callers should be able to set a per-page limit, while the default stays unlimited.

In onSuccess the callback collects the target videos of accepted events. For each one it tries to select a stream. If the prefetch path is not null, it raises service.pendingRequests and sends a content-length request whose StreamLengthCallback queues the prefetch. Nothing limits how many times that happens. One page of subscription activity therefore turns into as many prefetches as it has usable videos. The only knobs are the filter and the quality preferences.

I want the limit to count length requests actually started, not accepted videos. A video with no stream, or with no cache path, costs nothing. If it used up the budget, fewer prefetches would run than asked for. So I keep a counter that rises next to pendingRequests++, and I break out of the loop at the top once it reaches the limit. Breaking early is safe for the pending count. Every started request still raises pendingRequests before the final finishRequest, and we skip only requests that were never started. The one-based videoIndex still advances for skipped videos exactly as now, so the existing comment about indexes stays true.

The present two-argument constructor stays and delegates with Integer.MAX_VALUE. The counter can never reach that, so the subscription caller that builds the callback with the service and Source.SUBSCRIPTION sees no change. A new three-argument constructor takes maxVideos and rejects values below 1 with an IllegalArgumentException. A zero limit would make the callback do nothing but release its slot, which is almost certainly a caller mistake.

Take a page with five accepted videos, all with streams and paths. Today it starts five requests with indexes 1 to 5 and raises pendingRequests by five. With maxVideos 3 it starts three, with indexes 1 to 3. If the second video has no stream, a limit of 3 gives requests for indexes 1, 3 and 4. A test should pin down both cases, plus the unlimited default and the rejection of 0.

@@ -33,6 +33,8 @@
 
 	private final UniqueEventFilter eventFilter;
 
+	private final int maxVideos;
+
 	@Override
 	public final void onFailure(Object requestId, Exception exception) {
 		String message = "Failed to retrieve events from source: " + source;
@@ -57,7 +59,12 @@
 		// Indexes are one-based and advance for every accepted video, including ones skipped
 		// below. For example, if the second of three videos has no stream, the others get 1 and 3.
 		int videoIndex = 1;
+		// Only videos that actually get a length request count toward maxVideos.
+		int requested = 0;
 		for (Video video : (List<Video>) videos) {
+			if (requested >= maxVideos) {
+				break;
+			}
 			// attempt to find a stream that matches the criteria
 			StreamSelection streamSelection = null;
 			try {
@@ -75,6 +82,7 @@
 				// The count is raised before this callback's own finishRequest at the end, so it
 				// stays above zero until each length response has arrived.
 				service.pendingRequests++;
+				requested++;
 
 				// request the stream length before the prefetch can be created
 				Uri uri = stream.uri.buildUpon().appendQueryParameter("dnc", "1").build();
@@ -92,8 +100,16 @@
 	}
 
 	public EventsCallback(PrefetchService service, Source source) {
+		this(service, source, Integer.MAX_VALUE);
+	}
+
+	public EventsCallback(PrefetchService service, Source source, int maxVideos) {
+		if (maxVideos < 1) {
+			throw new IllegalArgumentException("maxVideos must be positive");
+		}
 		this.service = service;
 		this.source = Preconditions.checkNotNull(source, "source can't be null");
+		this.maxVideos = maxVideos;
 		eventFilter = new UniqueEventFilter();
 	}
 
